The steps control in the equiangular shell panel can only be set by dragging the slider. The text field next to it is read-only. The slider covers 200 to 2000 steps inside a narrow panel, so hitting an exact count such as 750 is fiddly. The steps field should also accept a typed whole number. A valid count in the slider's range should move the slider and redraw the shape. Text that does not parse, or that falls outside the range, should be ignored, as the angle and growth fields already do. Slider drags should keep updating the field as they do now.

Right now the steps count has a single way in. `m_kStepsSlider` is built with bounds 200 and 2000. Its `StepsSliderLsnr` copies the slider value into the shape's `m_iSteps`, rewrites `m_kStepsTextField` from that stored value, and repaints. The text field is created with `setEditable(false)`. The field comment next to the slider says the listener is the only code that rewrites the field, "which is why that field can stay read-only". So the field is only a readout.

The angle and growth fields work differently. Each is editable and has a key listener that extends `CFloatInput`. `CAngleInput.doFloatInput` and `CGrowthInput.doFloatInput` parse the field text, return quietly through `CDebug.trace` on a `NumberFormatException`, and otherwise store the value and repaint. Steps is the one numeric parameter a user cannot type. It is also the one where typing matters most. The slider's row is capped at 200 pixels wide and the slider spans 1800 values, so each pixel of travel probably covers several steps. A count such as 750 or 1234 is hard to land on by dragging.

I want the steps field to accept typed input through the same mechanism as its neighbours. I'll add a `CStepsInput` class that extends `CFloatInput` and overrides `doFloatInput(JTextField)`. `CFloatInput` is probably what turns key events into `doFloatInput` calls, since both existing listeners are attached with `addKeyListener` and only override that method. Reusing it keeps the new field's behaviour in line with the other two. I then make the field editable and attach the listener in the constructor.

Inside `doFloatInput` I parse with `Integer.parseInt` on the trimmed text, not `Double.valueOf`. `m_iSteps` is an int and the slider holds ints, so a text like "300.5" should be rejected rather than silently truncated. A parse failure traces and returns, exactly like the angle and growth listeners, so a half-typed or empty field leaves the shape alone. I keep the trace prefix the other listeners use.

The range check is what makes this different from angle and growth. Those accept any double. The slider's value must stay within its bounds, and `JSlider.setValue` would quietly clamp an out-of-range value. I don't want that, because this runs on every keystroke. Take typing "750". The first key leaves "7", the next "75", and only the third gives "750". If out-of-range values were clamped, "7" would snap the shape and slider to 200 and then rewrite the field. So below-range and above-range counts are simply ignored: trace and return, keep the previous count. Under the new code, "7" and "75" are ignored, and "750" stores 750 in `m_iSteps`, moves the slider to 750 and repaints. Under the current code, typing into the field does nothing because it is not editable.

Other inputs behave similarly. "5000" is rejected and the shape keeps whatever it had. "2000" is accepted because the check is `iVal < STEPS_MIN || iVal > STEPS_MAX`, which leaves both ends inclusive, matching the slider's own inclusive bounds. " 300 " is trimmed and accepted. I'll add a tooltip on the field stating the whole-number range, because a rejected entry produces no visible message.

The range check must not drift from the slider's construction. So I introduce two constants, `STEPS_MIN` and `STEPS_MAX`, holding 200 and 2000. I use them both in `new JSlider(...)` and in the typed check. The comment above the slider constructor currently names "200..2000" literally; I'll reword it around the constants while keeping its point that the shape's initial `m_iSteps` must already lie in range.

The feedback path is the subtle part. When a typed count is accepted, I write it into the shape and then call `m_kStepsSlider.setValue`. If the value differs, that fires `StepsSliderLsnr`, which calls `setText` on the very field the user is typing in. For a plain "750" that writes the same string back, but it still replaces the document and can move the caret. For "+300" or "0300" it would rewrite the text mid-edit to "300". Calling `setText` on the source field from inside its own key handling is awkward.

To avoid this I add a boolean field, `m_bStepsFromText`. `CStepsInput` sets it to true around the `setValue` call and clears it in a `finally`. `StepsSliderLsnr` still stores the slider value into `m_iSteps` and still repaints, but skips the `setText` while the flag is set.

The flag is the lightest fix the code suggests. Two other options exist: removing and re-adding the slider listener, or comparing text before writing. Removing and re-adding would disturb listener order. Comparing text would still rewrite "0300". The field then keeps the user's text, which parses to the stored value anyway.

I also store `m_iSteps` directly before calling `setValue`, as the demo listeners already do. If the slider already sits at the typed value, `setValue` fires no event, and the shape still ends up consistent. `CStepsInput` then calls `m_Canvas.repaint()` itself. When the slider did move, this means a second repaint request, which Swing coalesces.

Other paths stay as they are. The demo buttons call `m_kStepsSlider.setValue(300)` with the flag false, so `StepsSliderLsnr` still refreshes the field to "300" as their comments describe. Dragging the slider still rewrites the field on every movement. The angle, growth and spinner listeners are untouched.

Several comments become false and need mending. These are the file's header sentence about "a read-only steps field driven by a slider", the slider field's javadoc claiming the field can stay read-only, the constructor comment saying the field is not editable, and the slider listener's comment that the text is always rebuilt from the shape field. Each gets reworded to describe the two-way link.

A test should pin down the following behaviour. Typing a sequence ending in an in-range value moves both `m_iSteps` and the slider to it. Intermediate out-of-range prefixes leave both unchanged. Non-integer text such as "abc" or "300.5" changes nothing. The boundary values 200 and 2000 are accepted, while 199 and 2001 are not. After an accepted typed value the field text is not rewritten by the slider listener. A later slider drag or demo button press still overwrites the field with the stored count.

@@ -2,7 +2,7 @@
  * Builds the Swing panel that edits an equiangular shell shape and keeps its controls and the
  * shape in step. The constructor calls super.Initialise() first. It then reads the current values
  * from m_Shape, cast to CEquiShellShape, to seed its controls: two division spinners, angle and
- * growth text fields, and a read-only steps field driven by a slider. It also places three demo
+ * growth text fields, and a steps field that accepts typed counts and follows a slider. It also places three demo
  * buttons in m_kDemosJP. Each listener writes its value straight into the shape's public fields
  * and then calls m_Canvas.repaint(), so the canvas redraws from whatever the shape holds at that
  * moment. createShape is what supplies the CEquiShellShape that every cast in the class relies on.
@@ -42,12 +42,23 @@
 	//
 	JTextField	m_kAngleTextField = null;
 	JTextField  m_kGrowthTextField = null;
+	//	Bounds shared by the steps slider and typed step counts...
+	//
+	static final int STEPS_MIN = 200;
+	static final int STEPS_MAX = 2000;
+
 	/**
-	 * Sets the step count within 200..2000. Its listener is the only code that rewrites
-	 * m_kStepsTextField, which is why that field can stay read-only.
+	 * Sets the step count within STEPS_MIN..STEPS_MAX. Its listener rewrites m_kStepsTextField
+	 * after every movement, except when the movement came from a count typed into that field.
 	 */
 	JSlider		m_kStepsSlider = null;
 	JTextField	m_kStepsTextField = null;
+
+	/**
+	 * True only while CStepsInput pushes a typed count into the slider, so that the slider
+	 * listener leaves the user's text in the steps field alone.
+	 */
+	boolean		m_bStepsFromText = false;
 
 	//	Demo buttons...
 	//
@@ -228,8 +239,11 @@
 		m_kStepsTextField.setMaximumSize(new Dimension(50,16));
 		m_kStepsTextField.setFont(sansSerifPlain);
 		m_kStepsTextField.setOpaque(true);
-		// The field is not editable; it only displays the slider's value through StepsSliderLsnr.
-		m_kStepsTextField.setEditable(false);
+		// The field is editable: a typed count within STEPS_MIN..STEPS_MAX moves the slider and
+		// the shape through CStepsInput, and slider movements write back through StepsSliderLsnr.
+		m_kStepsTextField.setEditable(true);
+		m_kStepsTextField.setToolTipText("Whole number from " + STEPS_MIN + " to " + STEPS_MAX);
+		m_kStepsTextField.addKeyListener(new CStepsInput());
 
 		stepsJP.add(Box.createHorizontalGlue());
 		stepsJP.add(sideLabel);
@@ -245,9 +259,10 @@
         sliderStepsJP.setLayout(new BoxLayout(sliderStepsJP,BoxLayout.X_AXIS));
 		sliderStepsJP.setMaximumSize(new Dimension(200,30));
 		
-  		// The JSlider constructor rejects a starting value outside 200..2000, so the shape's
-  		// m_iSteps must lie in that range. The default of 400 and the demos' 300 both do.
-  		m_kStepsSlider = new JSlider (JSlider.HORIZONTAL, 200, 2000, iStepsVal);
+  		// The JSlider constructor rejects a starting value outside STEPS_MIN..STEPS_MAX, so the
+  		// shape's m_iSteps must lie in that range. The default of 400 and the demos' 300 both do.
+  		// CStepsInput applies the same bounds to typed counts.
+  		m_kStepsSlider = new JSlider (JSlider.HORIZONTAL, STEPS_MIN, STEPS_MAX, iStepsVal);
 		m_kStepsSlider.addChangeListener(new StepsSliderLsnr());
 		
 		sliderStepsJP.add(Box.createHorizontalGlue());
@@ -549,14 +564,19 @@
 	{
 		/**
 		 * Runs for every slider movement, including programmatic setValue calls from the demo
-		 * listeners. Integer.valueOf boxes the int, which is then unboxed back into m_iSteps.
+		 * listeners and from CStepsInput. Integer.valueOf boxes the int, which is then unboxed
+		 * back into m_iSteps.
 		 */
 		public void stateChanged(ChangeEvent evt)
 		{
 		  	((CEquiShellShape)m_Shape).m_iSteps = Integer.valueOf(m_kStepsSlider.getValue());
-        	// The text is rebuilt from the shape field rather than from the slider, so it always
-        	// shows the value actually stored.
-        	m_kStepsTextField.setText(Integer.toString(((CEquiShellShape)m_Shape).m_iSteps));
+        	// The text is rebuilt from the shape field rather than from the slider, so it shows
+        	// the value actually stored. When the movement came from a typed count the user's
+        	// text already parses to that value and is left as typed.
+        	if (!m_bStepsFromText)
+        	{
+        		m_kStepsTextField.setText(Integer.toString(((CEquiShellShape)m_Shape).m_iSteps));
+        	}
 			m_Canvas.repaint();
 	   }
 	}
@@ -629,4 +649,51 @@
 		}
 	}
 
+	//  The listener for the steps parameter text field.
+	public class CStepsInput extends CFloatInput 
+	{ 
+		/**
+		 * Lets the step count be typed exactly instead of dragged. Only whole numbers within
+		 * STEPS_MIN..STEPS_MAX are taken; anything else leaves the shape and slider unchanged, so
+		 * partial entries such as "7" on the way to "750" are simply ignored.
+		 */
+		@Override
+		public void doFloatInput(JTextField kTextField)
+		{
+			int iVal = 0;
+
+			try 
+			{ 
+				iVal = Integer.parseInt(kTextField.getText().trim()); 
+			}
+			catch (NumberFormatException e) 
+			{  
+				CDebug.trace("CEquiSpiPanel: CStepsInput threw a NumberFormatException.");
+				return; 
+			}
+
+			if (iVal < STEPS_MIN || iVal > STEPS_MAX)
+			{
+				CDebug.trace("CEquiSpiPanel: CStepsInput value outside the steps range.");
+				return;
+			}
+
+			((CEquiShellShape)m_Shape).m_iSteps = iVal;
+
+			// Moving the slider fires StepsSliderLsnr only if its value changes; the flag keeps
+			// that listener from rewriting the field the user is typing in.
+			m_bStepsFromText = true;
+			try
+			{
+				m_kStepsSlider.setValue(iVal);
+			}
+			finally
+			{
+				m_bStepsFromText = false;
+			}
+
+			m_Canvas.repaint();
+		}
+	}
+
 } // (CEquiShellPanel.java)
